When a news item fails to parse, the error is handled twice. It is logged in the per-item parser, wrapped in a new exception that drops the original stack trace, and then logged again by the list parser. A malformed link skips the first step, so it is handled differently from a missing field. The single-item parser should simply report failures, and the list parser should log each one once.

Today `parseLocalNews` wraps its body in a try/catch for `JSONException | IllegalArgumentException`. In that catch it logs the message and stack trace under the "LocalNews" tag. It then builds a fresh `Exception` from `ex.getMessage()` and `ex.getCause()` and throws that. `parseLocalNewsList` catches `Exception` around the loop, logs again under the same tag, and returns an empty array. A JSON failure therefore shows up twice in the log. The second entry carries the stack trace of the wrapper rather than the real one, and the cause it passes on is the original's cause, which for a missing key is most likely null. The original exception itself is lost.

The inner catch also does not cover every failure. `new URL(...)` throws `MalformedURLException`, which is neither a `JSONException` nor an `IllegalArgumentException`. It escapes through the broad `throws Exception` and is logged only once, by the list parser. That gives two paths for the same kind of problem. Nothing in the body obviously throws `IllegalArgumentException` either, so that half of the multi-catch is probably dead.

The simplest fix is to drop the try/catch from `parseLocalNews` entirely. It should declare the two checked exceptions it can really throw, `JSONException` and `MalformedURLException`. The list parser then stays the only place that logs and decides what a failure means. It already catches `Exception`, so anything else still ends in the same empty array. I considered the opposite approach: catching everything in the item parser and returning null so the list could skip bad items. That would change results callers depend on. The list comment says one bad item empties the whole result, and `Sytalin` passes that array straight on. So the policy stays and only the duplication goes. While in there, the link ternary that calls `new URL` in both branches becomes a single constructor call over the chosen string. The fallback for an empty link stays "http://". The change needs an import of `java.net.MalformedURLException`, and the item parser's comment gains a sentence saying where failures are logged.

For example, an item missing "description" currently produces two log entries and an empty array. After the change it produces one entry with the original `JSONException` trace and still an empty array. An item whose "link" is "foo" throws `MalformedURLException`. It is logged once, now and after the change, and the list is empty in both cases. An item with an empty "link" still gets `new URL("http://")`, and "utcEpoch" 1500000000 still becomes a `Date` at 1500000000000 ms.

A test should pin down that a valid array parses to the same `LocalNews` values, including the empty-link fallback. It should also check that an array containing one item with a missing field or a bad link returns a zero-length array. No caller calls `parseLocalNews` directly because it is private, so the narrower throws clause affects nobody outside the class.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,22 +50,17 @@
 
     /*
      * Parse a single news object correctly from a JSONObject.
+     * Failures propagate unchanged; parseLocalNewsList logs them once.
      */
-    private static LocalNews parseLocalNews(JSONObject jsonNews) throws Exception {
-        try {
-            String title = jsonNews.getString("title");
-            String leadParagraph = jsonNews.getString("description");
-            String linkUrl = jsonNews.getString("link");
-            URL link = linkUrl.length() > 0 ? new URL(linkUrl) : new URL("http://");
-            // utcEpoch is in seconds. For example, 1500000000 becomes 1500000000000 ms.
-            Date timestamp = new Date(jsonNews.getLong("utcEpoch") * 1000);
+    private static LocalNews parseLocalNews(JSONObject jsonNews) throws JSONException, MalformedURLException {
+        String title = jsonNews.getString("title");
+        String leadParagraph = jsonNews.getString("description");
+        String linkUrl = jsonNews.getString("link");
+        URL link = new URL(linkUrl.length() > 0 ? linkUrl : "http://");
+        // utcEpoch is in seconds. For example, 1500000000 becomes 1500000000000 ms.
+        Date timestamp = new Date(jsonNews.getLong("utcEpoch") * 1000);
 
-            return new LocalNews(title, leadParagraph, timestamp, link);
-        } catch (JSONException | IllegalArgumentException ex) {
-            Log.e("LocalNews", ex.getMessage() + "\n" + Log.getStackTraceString(ex));
-            Exception exception = new Exception(ex.getMessage(), ex.getCause());
-            throw exception;
-        }
+        return new LocalNews(title, leadParagraph, timestamp, link);
     }
 
     /*
